When a sign-in session has ended, the screen says "已结束" but the sign button stays enabled and the form stays editable. The student can still fill in the fields, tap sign and send a request for a session that is closed. This happens when the session arrives already ended, when the deadline is already past, and when the countdown runs out while the screen is open. Once the window closes, the screen should stop accepting a sign-in, and a tap that comes just after the deadline should be refused locally with a clear message.

The screen turns the session's `overtime` value into one of three states kept in `status`. A value of "1" means in progress with no countdown (status 1). A value of "0" means ended (status 2). Anything else is a deadline in epoch seconds (status 0 with a countdown). `showView` enables `signBtn` unconditionally before it looks at `overtime`. That is correct for the other two states but wrong for "ended". Nothing later disables the button again.

There are three places that switch the screen to the ended state: the "0" branch in `showView`, the past-deadline branch in `downtimeNow`, and the timer's `onFinish`. Each one repeats the same four lines. They set `status = 2`, hide `countDownRl`, show `statusTv` and set its text to "已结束". None of them touches the button or the form. `status` is written in all these places but never read, so the ended state only changes the display.

On the click side, `onSignClick` goes straight into `judge()`. If that passes, it calls one of the two `dao.sign` overloads and shows the wait progress. `judge` only checks that the name, number, class and, when needed, the photo are filled in. So with a filled form, a tap on an ended session sends a real sign request. At best the server refuses it. The refusal then comes back through the non-"0" path of `onSuccess` as a bare status-code toast, which tells the student nothing about the window being closed.

Example one: `overtime` is "0". Today the status text reads "已结束", but the button is enabled by the line a few statements earlier. Filling in the three fields and tapping sign sends the request. After the fix the same input disables `signBtn` and locks the three fields and the photo view, so nothing can be sent.

Example two: `overtime` is a deadline 90 seconds in the future. Today the countdown runs from 01:30 down. Then `onFinish` shows "已结束" and resets `overTime` to 0, and the button stays live. After the fix `onFinish` goes through the same ended path, so the button and form lock at the moment the text changes.

I want a single method, `showEnded`, that does everything the three copies did and also locks the form. It sets `status = 2`, swaps the countdown for the status text and sets "已结束". It also disables `signBtn`, `xmEt`, `xhEt`, `bjEt` and `signPhotoIv`. Each of the three places then calls it. This removes the duplication, and it means no future ended path can forget to lock the button. Disabling `signPhotoIv` matters because a click listener on a disabled view does not fire, so the camera is no longer offered for a session that cannot be signed.

`showEnded` also cancels and clears `timer` if one exists. In the `showView` and `downtimeNow` paths there is none yet, so this does nothing. In `onFinish` the timer has already finished, so cancelling is harmless. When the ended state is reached from a tap, cancelling stops the remaining ticks from rewriting the minute and second views behind the ended text. Setting `timer` to null is fine for `onDestroy`, which checks for null before cancelling.

`onFinish` keeps its `overTime = 0L` reset and the comment that explains it. That reset still holds: a later `downtimeNow` would compare 0 against the current time and take the ended branch, which now also locks the form.

Disabling the button alone leaves a narrow gap. The deadline is wall-clock seconds compared with `new Date().getTime() / 1000`, while `CountDownTimer` counts elapsed time and delivers `onFinish` through a handler message. Its finish can therefore come a little after the wall-clock deadline, or drift if the device clock changes while the screen is open. So `onSignClick` first asks a small `isSignClosed` check. It returns true when `status` is 2. It also returns true when `status` is 0 and `overTime` is strictly below the current epoch second. If closed, it calls `showEnded`, shows "签到已结束!" and returns before `judge` runs.

The strict comparison matches the existing `overTime < nowTime` test in `downtimeNow`, so a deadline equal to now counts as open in both places. For status 1 the check is always false, so "进行中" sessions behave exactly as today.

I put the closed check in `onSignClick` and not in `judge`. The comment on `judge` states its checks run in order over name, number, class and photo, and it is purely about form content. Putting the window state at the front of `judge` would change that order. It would also mix two different reasons for refusing. Keeping the check before `judge` also means a student on a closed session is not asked to fix empty fields first, only to be refused afterwards.

I considered leaving the button alone and relying on the server. That still sends a pointless request, shows the wait progress, and ends in an unexplained status-code toast, so the local refusal is clearly better.

I also considered disabling the button in each of the three ended branches separately. That leaves the same four display lines copied three times, and it repeats the exact kind of omission that caused this bug.

Before `showView` runs, `status` is the default 0 and `overTime` is null. `isSignClosed` guards the null, so it returns false. In any case the button is not enabled before the detail response arrives, so the click path cannot be reached then. I also add a short comment next to the unconditional `signBtn.setEnabled(true)` in `showView`, so a reader does not take that line as the final word on the button's state.

Nothing a caller sees changes on the success path. `onSuccess`, the result intent with its `refresh` extra, and `setResult` are untouched. The list screen that starts this activity for a result still gets the same result after a successful sign. The only new user-visible behaviour is the locked form and button once the session has ended, plus the "签到已结束!" toast on a late tap.

A test should pin down four cases. With `overtime` "0", the button and all three fields end up disabled. With a deadline in the past, the same holds through the `downtimeNow` path. With a deadline in the future, the button stays enabled until `onFinish`, then disables. With "1", the button stays enabled throughout. A fifth case sets `status` to 0 with `overTime` one second in the past while the button is still enabled. It checks that a tap shows the ended toast and does not call either `dao.sign` overload.

@@ -93,6 +93,13 @@
 
     @OnClick(R.id.sign_btn)
     void onSignClick() {
+        // The window can close between the last tick and this tap, so the deadline is checked
+        // again here before anything is sent.
+        if (isSignClosed()) {
+            showEnded();
+            MessageUtils.showImageShortToast(this, "签到已结束!");
+            return;
+        }
         if (judge()) {
             // When the photo section is visible, judge has already required a photo, so the file
             // overload is used; otherwise no photo is sent. The qdfs extra and the device IMSI are
@@ -190,6 +197,8 @@
         xhEt.clearFocus();
         bjEt.requestFocus();
         bjEt.clearFocus();
+        // Enabled here for every session; showEnded below disables it again when the session
+        // has already ended.
         signBtn.setEnabled(true);
         // The photo section shows only when ktxc is exactly "1". Hiding it also drops the photo
         // check in judge and selects the non-photo sign call.
@@ -223,10 +232,7 @@
             statusTv.setVisibility(View.VISIBLE);
             statusTv.setText("进行中");
         } else if (overTimeStr.equals("0")) {
-            status = 2;
-            countDownRl.setVisibility(View.GONE);
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("已结束");
+            showEnded();
         } else {
             status = 0;
             countDownRl.setVisibility(View.VISIBLE);
@@ -242,10 +248,7 @@
         // A deadline equal to now still takes the countdown branch, with a zero-length timer that
         // goes straight to onFinish.
         if (overTime < nowTime) {
-            status = 2;
-            countDownRl.setVisibility(View.GONE);
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("已结束");
+            showEnded();
         } else {
             long time = overTime - nowTime;
             // The bar's max is fixed at 15 minutes in milliseconds, and its progress is the
@@ -274,10 +277,7 @@
 
                 @Override
                 public void onFinish() {
-                    status = 2;
-                    countDownRl.setVisibility(View.GONE);
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("已结束");
+                    showEnded();
                     // After this reset, a later downtimeNow call would take the ended branch,
                     // since 0 is below the current time.
                     overTime = 0L;
@@ -287,6 +287,37 @@
         }
     }
 
+    // Whether signing is no longer possible: the session is marked ended, or a countdown
+    // deadline has already passed even if the timer has not reported it yet. A deadline equal
+    // to now still counts as open, as in downtimeNow.
+    boolean isSignClosed() {
+        if (status == 2) {
+            return true;
+        }
+        if (status == 0 && overTime != null) {
+            long nowTime = new Date().getTime() / 1000;
+            return overTime < nowTime;
+        }
+        return false;
+    }
+
+    // Shows the ended state and locks the form, so no sign request can be sent any more.
+    void showEnded() {
+        status = 2;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownRl.setVisibility(View.GONE);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText("已结束");
+        signBtn.setEnabled(false);
+        xmEt.setEnabled(false);
+        xhEt.setEnabled(false);
+        bjEt.setEnabled(false);
+        signPhotoIv.setEnabled(false);
+    }
+
     boolean judge() {
         // Checks run in order: name, number, class, then photo. The first empty one shows its
         // toast and stops. The photo is required only while the photo section is visible.
